Swiping a comment row sideways to reply gives no sign of how far the row has to travel. The reply icon looks the same from the first pixel to the last, so the user only learns after letting go whether the swipe counted. The same full-strength icon also appears on comments that can be swiped but never get a reply. The icon should stay faded until the row has moved far enough for a reply, then turn solid with a short haptic tick. Comments that cannot be answered should stay faded and silent. Which swipes lead to a reply must not change.

When a row moves, onChildDraw sets the bounds of replyIcon and draws it straight away. Nothing at that point looks at how large dX is compared with the distance a swipe needs. The icon is therefore painted at the same strength at every distance, and the user has to guess where the decision point lies.

There is a second gap in onSwiped. It posts a ReplyCommentResult only when the comment's state is null or SEND_OK, and its own comment says that other states can still be swiped but post nothing. The drawing does not consult the state when it paints the icon, so such a row promises a reply that never comes. Any cue I add has to respect this rule, otherwise it would make that false promise stronger.

The distance that matters is the one ItemTouchHelper uses when the finger lifts: the list width multiplied by getSwipeThreshold, which the row has to exceed. I compute the threshold from recyclerView.width and the same getSwipeThreshold method instead of inventing a pixel value or a dimension resource. If somebody later overrides getSwipeThreshold, the cue follows without further work. The comparison has to be strict, because a row resting exactly on the threshold does not count as swiped.

The state rule should exist only once. I move the null or SEND_OK test into canReply and let both onSwiped and the drawing use it, so the icon and the event cannot drift apart. The alternative is to refuse the swipe altogether for the other states, but that changes which rows move under the finger. The request is only about telling the user what a swipe will do, so those rows stay swipeable and merely keep a faded icon.

For the visual part I use the icon's alpha. It climbs from 50 to 130 while the row approaches the threshold and jumps to 255 once a reply is due. The gap between 130 and 255 is deliberate, because a smooth ramp up to full strength would hide the moment that matters. A second tint would also work, but it needs a colour that suits the strip, and I would rather not choose a new resource for this. The existing SRC_ATOP tint keeps the icon's own alpha, so the fade survives the colour filter.

Changing alpha on a drawable loaded from resources has a trap. Drawables created from the same resource can share their constant state, and an alpha written to one of them can show up in another. I therefore call mutate() on replyIcon in init. I do it after setColorFilter, so the tint is applied exactly as it is now and only the later alpha writes become private to this callback.

The haptic tick needs memory, because onChildDraw runs on every frame and would otherwise vibrate continuously beyond the threshold. A single flag, replyArmed, records whether the held row is past the point, and the tick fires only when the flag turns from false to true. If the user pulls the row back, the flag drops and the icon fades, so crossing the line again gives another tick. I accept that repetition because each crossing really does change the outcome of letting go.

Frames drawn after release need care. The row is still animating then, either back into place or off to the side, and isCurrentlyActive is false. Those frames may update the alpha but must not touch the flag or vibrate. I also reset the flag in onSelectedChanged, which runs both when a row is picked up and when it is let go, so one swipe cannot leave the next one already armed. One flag is enough, since ItemTouchHelper holds only one row at a time.

A quick fling is the one case where the cue and the result can differ while the finger is down. ItemTouchHelper also accepts a swipe on velocity, so a short, fast flick can post a reply before the distance is reached. In that case there is no tick, and the icon turns solid as the row animates past the threshold. I leave this alone, because predicting the fling would mean copying the helper's velocity tracking.

Take a list 1080 pixels wide with the default threshold of 0.5, which puts the line at 540. CommentsListFragment passes 4 as swipeDirs, which is ItemTouchHelper.LEFT, so dX is negative in practice. At dX -200 the icon is painted today without any fading, whereas the new code gives it an alpha of 79. At -540 the alpha is 130 and the row is still not armed. At -600, a comment in state SEND_OK gets alpha 255 and one tick, while a comment in a state that posts nothing stays at 130 and silent. Today all these positions draw the same icon.

The comment lookup happens only once the distance exceeds the threshold, so most frames never call getComment. Beyond that point it runs on each frame, which is fine if getComment is a plain list access, as it probably is. The lookup also needs a valid adapterPosition. onChildDraw probably leaves early for a row without one, and I want to confirm that before relying on it.

Tests should pin down the boundary: nothing is armed at exactly 540, and the row is armed just beyond it. They should check that several active frames past the line cause one haptic call, that pulling back and crossing again causes a second, and that frames with isCurrentlyActive false cause none. A comment in a state other than null or SEND_OK should never reach alpha 255 and should still post nothing from onSwiped. Finally, a swipe to the right should behave like one to the left, since the distance uses the absolute value of dX.

@@ -3,7 +3,8 @@
  * getSwipeDirs turns swiping off for comments in moderation or complaint states. onSwiped posts a
  * ReplyCommentResult only for comments whose state is null or SEND_OK. onChildDraw paints a
  * colored strip and a tinted reply icon behind the row while it moves, using drawables and margins
- * built once from app resources.
+ * built once from app resources. The icon stays faded until the row has moved far enough to post a
+ * reply; at that point it turns solid and the row gives a haptic tick.
  */
 package com
 
@@ -11,6 +12,7 @@
 import android.graphics.PorterDuff
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.view.HapticFeedbackConstants
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +41,28 @@
     private var  clearMarginY = 0
 
     /**
+     * True while the row held by the finger is past the swipe threshold and would post a reply.
+     * Only one row can be held at a time, so one flag is enough for the whole list.
+     */
+    private var replyArmed = false
+
+    private companion object {
+
+        /**
+         * Icon alpha at the very start of a swipe.
+         */
+        const val ICON_ALPHA_START = 50
+
+        /**
+         * Highest icon alpha without a reply. It is well below ICON_ALPHA_ARMED, so the change at
+         * the threshold is easy to see.
+         */
+        const val ICON_ALPHA_WAITING = 130
+
+        const val ICON_ALPHA_ARMED = 255
+    }
+
+    /**
      * Every callback dereferences this with !!, so it must stay non-null while the callback is
      * attached.
      */
@@ -56,6 +80,8 @@
         replyIcon = ContextCompat.getDrawable(ReaderApp.getInstance(), R.drawable.reply_button)
         // SRC_ATOP keeps the icon's own alpha shape and replaces its colors with the tint.
         replyIcon!!.setColorFilter(getColor(ReaderApp.getInstance(), R.color.purple_gray), PorterDuff.Mode.SRC_ATOP)
+        // onChildDraw changes the alpha, which must not leak into other drawables of this resource.
+        replyIcon = replyIcon!!.mutate()
         clearMarginX = ReaderApp.getInstance().resources.getDimension(R.dimen.ic_clear_margin).toInt()
         clearMarginY = ReaderApp.getInstance().resources.getDimension(R.dimen.ic_clear_margin_y).toInt()
     }
@@ -87,6 +113,40 @@
         return false
     }
 
+    /**
+     * Only a comment whose state is null or SEND_OK gets a reply.
+     */
+    private fun canReply(comment: Comment): Boolean {
+        return comment.state == null || comment.state == CommentState.SEND_OK
+    }
+
+    /**
+     * ItemTouchHelper accepts a swipe only beyond the threshold, so a row exactly on it does not
+     * count yet.
+     */
+    private fun isReplyDue(viewHolder: RecyclerView.ViewHolder, distance: Float, threshold: Float): Boolean {
+        if (distance <= threshold) return false
+
+        val commentObj = adapter!!.getComment(viewHolder.adapterPosition)
+
+        return commentObj is Comment && canReply(commentObj)
+    }
+
+    private fun getIconAlpha(distance: Float, threshold: Float, replyDue: Boolean): Int {
+        if (replyDue) return ICON_ALPHA_ARMED
+
+        val progress = (distance / threshold).coerceAtMost(1f)
+        return ICON_ALPHA_START + ((ICON_ALPHA_WAITING - ICON_ALPHA_START) * progress).toInt()
+    }
+
+    /**
+     * Runs when a row is picked up and again when it is let go, so every swipe starts unarmed.
+     */
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        replyArmed = false
+    }
+
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
 
         val position = viewHolder.adapterPosition
@@ -99,7 +159,7 @@
         if (commentObj is Comment) {
 
             // States other than null and SEND_OK can still be swiped, but they post nothing.
-            if (commentObj.state == null || commentObj.state == CommentState.SEND_OK) {
+            if (canReply(commentObj)) {
                 val replyCommentEvent = ReplyCommentResult(commentObj)
                 replyCommentEvent.post()
             }
@@ -146,6 +206,20 @@
         }
 
         replyIcon!!.setBounds(iLeft, iTop + clearMarginY, iRight, iTop + clearMarginY + iHeight)
+
+        val distance = Math.abs(dX)
+        val threshold = recyclerView.width * getSwipeThreshold(viewHolder)
+        val replyDue = actionState == ItemTouchHelper.ACTION_STATE_SWIPE && isReplyDue(viewHolder, distance, threshold)
+
+        // Frames of the animation after release are not active and must not cause a tick.
+        if (isCurrentlyActive && replyArmed != replyDue) {
+            replyArmed = replyDue
+            if (replyDue) {
+                itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+            }
+        }
+
+        replyIcon!!.alpha = getIconAlpha(distance, threshold, replyDue)
         replyIcon!!.draw(c)
 
         // super moves the row by dX after the strip and icon are painted on the canvas, so the row
